FilterVariablePanel builds its checkbox and panel twice. The field initialisers create a checkbox and a panel, and the constructor selects that first checkbox. The panel setup then throws both away and builds new ones, selecting the new checkbox a second time. A long comment is needed just to warn readers which checkbox is the real one. The displayed text is also set in two steps: once when the label is created and again when a sublabel is present. This is hard to follow and easy to break. The class should have one checkbox and one panel, and should work out the displayed text in a single place. Nothing callers observe should change.

Today the class declares `include`, `label` and `panel` with initialisers. The three-argument constructor sets the text of `label`. It calls `setInclude(include)`, which selects the initialiser's checkbox and revalidates. It then calls `initPanelFilter`. That method assigns a fresh `JPanel` to `panel` and a fresh `JCheckBox` to `include`, selects the new checkbox with the same boolean, and adds it to the panel. So the `setInclude` call in the constructor acts on an object that is discarded a few lines later. The initialiser objects for `include` and `panel` are never shown on that path. The existing comment above the `initPanelFilter` call exists only to explain this trap.

The cause is that `initPanelFilter` was written as if it owned the components, while the fields were also written as if they did. Nothing forces the two to agree, because the fields are mutable. The cleanest fix is to let the fields own the components and mark them `final`. `initPanelFilter` then only lays out the existing `panel` and `include`. With `final`, the compiler rules out the re-creation pattern for good.

Given that, the selection should happen in one place. I keep `this.setInclude(include)` in the constructor and drop the boolean parameter from `initPanelFilter`. The constructor already selects the checkbox, and `setInclude` is the public way to do so, so selection goes through one path everywhere. I considered the other way round: keep the selection inside `initPanelFilter` and delete the constructor call. That would leave two code paths touching the model (constructor-time and `setInclude`), which is the duplication I want gone. Because `setInclude` runs before `initPanelFilter`, the checkbox is already selected when it is added to the panel. That matches what the panel shows today.

The second duplication is the label text. `initPanelFilter` creates the `JLabel` with `labelVal`. Then, only when `subLabel` is non-null, it reassigns a local named `label`, which also shadows the field. It runs that local through `updateEmptyStringToUndefined`, appends the sublabel when it is not blank, and calls `setText` again. I move this rule into a small static helper that returns the final display string. The `JLabel` is then built once with that string. The helper keeps the exact branches: a null sublabel returns `labelVal` untouched; otherwise blank becomes "Undefined"; " - " plus the sublabel is appended only when `subLabel.trim()` is non-empty. The explanatory comment about these cases moves onto the helper, since that is where the rule now lives.

`updateEmptyStringToUndefined` reads no instance state, so it can become `static` and be called from the static helper. It is private, so no caller is affected. I also stop it reassigning its parameter. The parameter is named `labelValue`, the same as a field, and mutating it reads as though the field were being changed. Returning `UNDEFINED_LABEL` directly from the branch says the same thing more plainly. Null still passes through unchanged, as its comment states.

Here are two example inputs. For `("", "x")`, the current code creates `new JLabel("")`. It then computes `updateEmptyStringToUndefined("")`, which gives "Undefined", appends " - x", and calls `setText("Undefined - x")`. The new code computes "Undefined - x" in the helper and passes it straight to the `JLabel` constructor, so the shown text is identical. For `("a", " ")`, the current code ends with `setText("a")` because the sublabel trims to empty. The helper returns "a" for the same reason. For `("a", null)`, the current code never enters the sublabel branch and shows "a". The helper's first branch returns "a".

There is one odd edge case to keep. With a null label and a non-null, non-blank sublabel, today's code passes null through `updateEmptyStringToUndefined` and then concatenates, producing "null - x". The helper does the same concatenation, so that text stays. With a null label and a null sublabel, both versions pass null to the `JLabel` constructor. With a null label and a blank sublabel, today it is `setText(null)` on a label created with null. Now it is a label created with null directly, which yields the same text.

The `label` field deliberately stays as it is. Its text is the raw name passed in, and `getLabel()` returns that component. If I made it the shown `JLabel`, `getLabel().getText()` would start returning "Undefined - x" instead of "" in the sublabel case, which is a caller-visible change this task does not ask for. I keep the field separate and reword its doc comment. Today it shares the phrase "Label value of the Variable" with `labelValue`, and the new wording says it holds the raw name and is not the component shown in the panel. The comment above the `initPanelFilter` call is rewritten too. The part about the checkbox being replaced would become false, but the note that the field label differs from the displayed one stays true.

The default constructor is untouched. It never calls `initPanelFilter`, so it still exposes an empty panel from the initialiser, an unselected checkbox and the "NOT DEFINED" label. Making `panel` final does not alter that. Nothing else in the class reassigns these fields, so `final` compiles. `labelValue` and `subLabelValue` cannot be final, because the default constructor never assigns them.

Callers construct panels with `(true, label)` or `(true, label, subLabel)`. They read the selection back through `getInclude()` and the values through `getLabelValue()` and `getSubLabelValue()`, which are all unchanged. `getInclude()` today reads the replacement checkbox, whose model was selected with the constructor argument. After the refactor it reads the single checkbox, selected with the same argument, so the value is identical. A later `setInclude` call already reaches the shown checkbox today, because the field points at it, and it still does. `getPanel()` returns a different instance than before but with the same children, layout and alignment. No code outside the class can tell the two apart.

A test should pin down the visible contract. `getInclude()` must equal the constructor flag for both true and false. After `setInclude(false)`, the checkbox inside `getPanel()` must be unselected, which shows the panel holds the same checkbox the getters use. The second component's text must be "Undefined - x" for `("", "x")`, "a" for `("a", " ")`, "a" for `("a", null)`, and "" for `("", null)`. `getLabel().getText()` must stay the raw label in every case.

I am not adding a new public method or changing any constant. `UNDEFINED_LABEL` keeps its value and visibility, and the displayed format " - " is unchanged, so anything that matches on these strings keeps working.

@@ -10,12 +10,12 @@
 public class FilterVariablePanel extends JPanel {
   public static final String UNDEFINED_LABEL = "Undefined";
 
-  /** Check to select */
-  private JCheckBox include = new JCheckBox();
-  /** Label value of the Variable*/
-  private JLabel label = new JLabel( "NOT DEFINED" );
+  /** Check to select, shown in the panel */
+  private final JCheckBox include = new JCheckBox();
+  /** Label holding the raw name of the Variable, not the one shown in the panel */
+  private final JLabel label = new JLabel( "NOT DEFINED" );
   /** Panel containing the checkbox and the label */
-  private JPanel panel = new JPanel();
+  private final JPanel panel = new JPanel();
   /** Label value of the Variable*/
   private String labelValue;
   /** Sublabel value of the Variable*/
@@ -43,48 +43,49 @@
     this.setInclude(include);
     this.labelValue = label;
     this.subLabelValue = subLabel;
-    // initPanelFilter replaces the include checkbox and the panel with new ones. The checkbox
-    // shown is the one selected in that method, and the label field is not the JLabel added to the
-    // panel.
-    initPanelFilter(include, label,subLabel);
+    // initPanelFilter lays out the include checkbox selected above in the panel. The label field
+    // is not the JLabel added to the panel: that one shows the text built from both labels.
+    initPanelFilter(label,subLabel);
   }
 
   /**
-   * Initialize the panel that contains the variable with an include check and the label
+   * Lay out the panel that contains the include check of the variable and its displayed label
    *
-   * @param includeVal Bool to select or not the variable
    * @param labelVal Name of the Variable
    * @param subLabel Sublabel appended to the name, if not null
    *
    */
-  private void initPanelFilter( final boolean includeVal, final String labelVal,final String subLabel ) {
-    // Initialize the panel with Layout = BoxLayout
-    panel = new JPanel();
+  private void initPanelFilter( final String labelVal,final String subLabel ) {
+    // Lay out the panel with Layout = BoxLayout
     panel.setLayout( new BoxLayout( panel, BoxLayout.LINE_AXIS ) );
 
     // Add the checkbox to select the variable
-    include = new JCheckBox();
-    include.getModel().setSelected(includeVal);
     panel.add( include );
 
     // Add the label
-    JLabel jlabel = new JLabel( labelVal );
+    panel.add( new JLabel( buildDisplayText( labelVal, subLabel ) ) );
+    panel.setAlignmentX( Component.LEFT_ALIGNMENT );
+  }
 
-    // With no sublabel the label is shown unchanged, even if blank. With a sublabel, a blank label
-    // becomes "Undefined", and " - sub" is appended only when the sublabel is not blank. ("", "x")
-    // shows "Undefined - x"; ("a", " ") shows "a".
-    if(subLabel!=null) {
-      String label=labelVal;
-      label = updateEmptyStringToUndefined(label);
-      if(!subLabel.trim().equals("")) {
-        label=label+" - "+subLabel;
-      }
-      jlabel.setText(label);
+  /**
+   * Build the text shown next to the include check.
+   * With no sublabel the label is shown unchanged, even if blank. With a sublabel, a blank label
+   * becomes "Undefined", and " - sub" is appended only when the sublabel is not blank. ("", "x")
+   * shows "Undefined - x"; ("a", " ") shows "a".
+   *
+   * @param labelVal Name of the Variable
+   * @param subLabel Sublabel appended to the name, if not null
+   * @return the text to display
+   */
+  private static String buildDisplayText( final String labelVal, final String subLabel ) {
+    if(subLabel==null) {
+      return labelVal;
     }
-
-
-    panel.add( jlabel );
-    panel.setAlignmentX( Component.LEFT_ALIGNMENT );
+    String text = updateEmptyStringToUndefined(labelVal);
+    if(!subLabel.trim().equals("")) {
+      text=text+" - "+subLabel;
+    }
+    return text;
   }
 
   /**
@@ -133,10 +134,10 @@
    * @param labelValue the label to check
    * @return the label, or "Undefined" if it is blank
    */
-  private String updateEmptyStringToUndefined(String labelValue) {
+  private static String updateEmptyStringToUndefined(final String labelValue) {
     // Null is returned unchanged; only blank strings are replaced.
     if(labelValue!=null && labelValue.trim().equals("")) {
-      labelValue=UNDEFINED_LABEL;
+      return UNDEFINED_LABEL;
     }
     return labelValue;
   }
